The keyboard press checks in the game screen tests confirm which key is held and that it is highlighted, but never which sound the press makes. Sound is checked only ad hoc: c4 through a game tap, and as5 after one landscape press, with stale play records able to satisfy that check. Nothing shows that a direct touch goes silent when sound is switched off and is heard again when switched back on, in a running round or in a new game. The press checks should be able to require a given sound, heard or not, and these cases should be covered.

Today assertPress sends a down event at a point, requires exactly one [key, octave] pair in pushKeys, samples the colour at that point from a fresh Drawing, sends the up event and requires pushKeys to be empty again. It says nothing about sound. The SoundPool is only reached through the sounds helper, which reads the private "sp" field and wraps it in a ShadowSoundPool. Two tests use that shadow, each in its own way.

The landscape test marks as5 as loaded, calls assertPress for black key 16 of octave 2, and then asks whether as5 was played. It never clears the play record first, so any earlier play of as5 in that pool would satisfy the check. Nothing plays as5 before it today, so it holds, but a press that reaches the right key yet stays silent would go unnoticed if the test grew an earlier as5 press. The sound test checks c4 through tapWhite with sound on and off, but never through a touch at a chosen point, and never after switching sound back on in a round that is running.

I want the press check itself to carry the sound expectation. A second assertPress that takes the raw resource and whether it must be heard, marks that resource as loaded, clears the play record, runs the existing four-argument assertPress, and then compares wasResourcePlayed with the expectation. Making it an overload keeps every present call of assertPress as it is, and the key, octave and colour checks run unchanged inside it. Taking a boolean rather than writing a separate silent helper keeps on and off symmetric, so the muted case reads like the heard one with false.

I could instead keep scattering notifyResourceLoaded and wasResourcePlayed calls beside each press, as the landscape test does now. That repeats three steps every time and makes it easy to forget clearPlayed, which is what makes a false result meaningful. The silent case especially depends on the clear, because a pool that already played c4 would report it played forever.

The landscape test then becomes a single call for black key 16 with R.raw.as5 and true. Beyond that, I add a press low on the first white key of octave 1 at part / 7 * 0.5 across, expecting key 0 of octave 1 and c4. In portrait, white key 0 plays c4 according to the sound test, and octave 2 in landscape plays as5, so the first landscape octave should still be the c4 octave. This pins that turning the phone does not shift the sounds of the left octave.

A new test plays a round, presses low on white key 0 of the portrait keyboard at key * 0.5 across and 0.9 of the height, and expects key 0 of octave 1, the held colour and c4. After one click on the sound button the same press must still hold and highlight key 0, but c4 must not be played. A second click must bring c4 back. The round is unpaused through playing(), as in the sound test where sound was already seen to play. I deliberately do not add sound checks to the portrait test, because its round is still paused and I have not confirmed that a paused keyboard sounds.

That these presses also count as answers is harmless. If key 0 happens to be the right key, the score rises and a new note shows. Otherwise the page turns red. Neither affects pushKeys, the colour or the sound pool. The sound test also gets a final step: the new game, built after ssound was stored as 1 and switched on with one click, is unpaused, and a press at one fourteenth of its keyboard width, the middle of white key 0, must play c4. That ties the restored setting to what the keyboard actually does, not only to the button image.

Two examples make the difference concrete. In the landscape test, with sound on, the new check clears the record, presses at part + part / 7 * 6 + blackwidht / 2 high up, and requires [16, 2], BLACK_DOWN and as5 played. The old lines required the same, except that an as5 play left from earlier would also have passed. In the new test, after one click on the sound button, a press at key * 0.5 low gives [0, 1] and WHITE_DOWN. With the record cleared just before, wasResourcePlayed(R.raw.c4) must be false. No current check covers that direct-touch case.

Finally, the file's opening comment lists what the tests read back after each step. Sounds are now read back too, through the shadow of the keyboard's SoundPool, so I extend that sentence to keep it true. The landscape comment that spoke of as5 "once that sound is marked loaded" moves into the helper's description, since the helper now does the marking. No existing check is dropped or loosened: every assertion the replaced landscape lines made is still made, now after a cleared record.

@@ -1,8 +1,9 @@
 /*
  * Each test opens a round from a level button on a new level screen, and most then unpause it with
  * the pause button. It then taps keys on the custom keyboard and moves the main looper's clock
- * forward. Score, lives, note and clef images, dialogs and stored preferences are read back after
- * each step. The keyboard's held keys come from its pushKeys list, and its highlights from a
+ * forward. Score, lives, note and clef images, dialogs, stored preferences and the sounds the
+ * shadow of the keyboard's SoundPool reports are read back after each step. The keyboard's held
+ * keys come from its pushKeys list, and its highlights from a
  * Drawing of it, so a colour check depends on the middle pixel of the last bitmap drawn over the
  * touched point. All preferences sit in the default shared preferences, so a test clears them
  * before checking what a dialog button writes.
@@ -96,6 +97,20 @@
 		assertTrue(keyboard.pushKeys.isEmpty());
 	}
 
+	/**
+	 * As assertPress, and the press must play sound, a raw resource, if heard is true, or must not
+	 * play it if heard is false. The resource is marked loaded and the play record cleared first,
+	 * so only this press can count.
+	 */
+	static void assertPress(CustomButton keyboard, float x, float y, int key, int octave, int sound,
+			boolean heard) {
+		ShadowSoundPool pool = sounds(keyboard);
+		pool.notifyResourceLoaded(sound, true);
+		pool.clearPlayed();
+		assertPress(keyboard, x, y, key, octave);
+		assertEquals(heard, pool.wasResourcePlayed(sound));
+	}
+
 	@Test
 	public void aRoundOpensPausedAndTakesTheRightKeyForTheShownNote() {
 		// Before the pause button is pressed, the pause button shows the play image and no note is
@@ -306,6 +321,25 @@
 		assertEquals(R.drawable.buttonsoundoff, background(again.findViewById(R.id.buttonsound)));
 		click(again, R.id.buttonsound);
 		assertEquals(R.drawable.buttonsound, background(again.findViewById(R.id.buttonsound)));
+		// Switched on again, a direct touch low on white key 0 is heard as c4 once the round runs.
+		click(again, R.id.buttonpouse);
+		CustomButton keys = again.findViewById(R.id.custombutton);
+		assertPress(keys, keys.getWidth() / 14f, keys.getHeight() * 0.9f, 0, 1, R.raw.c4, true);
+	}
+
+	@Test
+	public void keyboardTouchesFollowTheSoundSwitch() {
+		MainActivity game = playing();
+		CustomButton keyboard = game.findViewById(R.id.custombutton);
+		float key = keyboard.getWidth() / 7f, h = keyboard.getHeight();
+		// Low on white key 0 of the first octave is the c4 key that a tap in the game sounds.
+		assertPress(keyboard, key * 0.5f, h * 0.9f, 0, 1, R.raw.c4, true);
+		// Switched off, the same press still holds and highlights key 0 but plays nothing.
+		click(game, R.id.buttonsound);
+		assertPress(keyboard, key * 0.5f, h * 0.9f, 0, 1, R.raw.c4, false);
+		// Switched on again, the press is heard again.
+		click(game, R.id.buttonsound);
+		assertPress(keyboard, key * 0.5f, h * 0.9f, 0, 1, R.raw.c4, true);
 	}
 
 	@Test
@@ -378,11 +412,12 @@
 		// key gives key 3 of octave 2.
 		float part = keyboard.getWidth() / 2f, h = keyboard.getHeight();
 		assertPress(keyboard, part + part / 7 * 3.5f, h * 0.9f, 3, 2);
-		sounds(keyboard).notifyResourceLoaded(R.raw.as5, true);
 		// Just right of the boundary after the sixth white key of octave 2, high up, the touch
-		// hits black key 16 and plays the as5 sound once that sound is marked loaded.
-		assertPress(keyboard, part + part / 7 * 6 + keyboard.blackwidht / 2, h * 0.3f, 16, 2);
-		assertTrue(sounds(keyboard).wasResourcePlayed(R.raw.as5));
+		// hits black key 16 and plays the as5 sound.
+		assertPress(keyboard, part + part / 7 * 6 + keyboard.blackwidht / 2, h * 0.3f, 16, 2,
+				R.raw.as5, true);
+		// The first octave keeps the sounds it has in portrait: low on its first white key is c4.
+		assertPress(keyboard, part / 7 * 0.5f, h * 0.9f, 0, 1, R.raw.c4, true);
 	}
 
 	@Test
